The line reader only works when the caller already knows how long the line is. It is handed the newline's offset and cannot find it in the buffer itself. Nothing here reads "the next line" directly, and nothing handles a buffer whose last line has no terminator. There is also no way to demand a newline within a byte limit and fail clearly when none is present. I want both ways of reading, sharing the existing terminator handling. When the strict read fails, the message should show the limit and the start of the buffered content so the failure can be diagnosed.

Today readUtf8Line(buffer, newline) does one narrow job. It trusts the caller's newline offset and reads that many bytes through buffer.d0. If the byte just before the terminator, found via buffer.n, is 13, it reads one byte fewer and skips two. Otherwise it skips one. It never looks for the newline. Every caller therefore has to scan the bytes first, and nothing in this class does that scan. selectPrefix walks the node ring itself, starting at buffer.a and following f until it returns to buffer.a. No helper exists for the simpler job of locating a byte.

The gap is that the common case, "give me the next line", has to be built outside. The edge cases that make line reading fiddly are left to each caller. These are a final line with no terminator, an empty buffer, and a "\r\n" pair that straddles a length limit. I want two entry points. A lenient one finds the newline, reads the line and returns null only when the buffer is empty. A strict one takes a limit, requires a newline within it, and throws otherwise.

For the search I walk the nodes the same way selectPrefix does: data from s.a, readable bytes from s.b up to s.c, next node through s.f, and the ring ends when the walk returns to head. A small private indexOfNewline takes a limit and returns the offset of the first byte 10 among the first limit bytes, or -1. When buffer.a is null or the limit is not positive it returns -1 at once. Scanning node arrays directly avoids calling buffer.n once per byte, which would presumably repeat a node lookup for every offset.

The lenient reader also needs the buffered size when no newline exists, because the rest of the buffer is then the last line. I know of no size accessor to rely on, so a private bufferSize sums c - b over the ring with the same do/while walk. It returns 0 when buffer.a is null. Both helpers only read node fields and never change them.

The lenient readUtf8Line(buffer) first searches with Long.MAX_VALUE as the limit. When it finds a newline it hands the offset to the existing readUtf8Line(buffer, newline), so the "\r" handling stays in one place. Without a newline it returns null for size 0, and otherwise buffer.d0(size), which consumes everything just as the existing method's d0 call consumes the line. A lone trailing '\r' with no newline stays in the returned string. Without a newline it is just a byte.

Take "ab\r\ncd" as an example. The first lenient call finds the newline at offset 3. The existing method sees 13 at offset 2 and returns "ab" after skipping two. The buffer then holds "cd", which has no newline and size 2, so the second call returns "cd". The third call finds buffer.a presumably null or all nodes empty, so the size is 0 and it returns null. Under the present lines, a caller has to compute each of those offsets itself and decide alone what to do with "cd".

The strict readUtf8LineStrict(buffer, limit) rejects a negative limit with IllegalArgumentException. It then searches limit + 1 bytes, or Long.MAX_VALUE when the limit is already Long.MAX_VALUE so it does not overflow. Searching one byte past the limit is deliberate. A newline at offset limit means a line of exactly limit bytes, which must be accepted. A hit is passed to the existing method.

The subtle case is a line of exactly limit bytes followed by "\r\n". The '\r' sits at offset limit and the '\n' at offset limit + 1, just outside the scanned range. So when the search misses, I check three things: scanLength is below the buffered size, the byte at scanLength - 1 is 13, and the byte at scanLength is 10. If all hold, I call readUtf8Line(buffer, scanLength). That call sees 13 right before the newline and reads limit bytes. For "ab\r\n" with limit 2, scanLength is 3, and offsets 0 to 2 hold no 10. The size is 4, offset 2 holds 13 and offset 3 holds 10, so the result is "ab" and four bytes are consumed. Without this check, a correct two-byte line would be rejected only because its terminator is two bytes long.

When neither path succeeds, an EOFException is thrown. Its message gives the limit, capped at the buffered size, and the first bytes of the buffer in hex, at most 32. A trailing "..." appears only when the buffer holds more than that. For "ab\n" with limit 1, scanLength is 2 and offsets 0 and 1 hold no 10. The byte at offset 1 is 'b' rather than 13, so the message reads "\n not found: limit=1 content=61620a". An empty buffer gives "\n not found: limit=0 content=". EOFException comes from java.io and needs an import. The strict reader declares it, so its callers know the failure is a checked one about input.

The hex rendering reuses the hexDigits table the class already holds instead of formatting with String.format per byte. A private hexPrefix reads bytes with buffer.n, masks them with & 255 as selectPrefix does, and appends the table entries for the high and low nibble. Casting each entry to char assumes the table holds the ASCII bytes of its literal, which b_2.a probably produces. hexPrefix does not consume anything. The exception leaves the buffer untouched, so a caller can still fall back to reading what is there. The hexDigits comment should say the strict reader also uses the table, but only for reading. getHexDigits still hands out the same instance.

Other designs were possible. I could have made the strict reader call the lenient one and compare lengths afterwards. That would consume bytes before the limit check and could not leave the buffer intact on failure. I could also have routed the newline search through the trie machinery, but selectPrefix answers a different question and returns option indices, not offsets. The existing two-argument readUtf8Line keeps its signature and behaviour exactly, so anything calling it today gets the same result. selectPrefix and selectPrefix$default are not touched, and the header comment gains a clause about the new readers.

The nodes are a ring, so both walkers must stop on returning to head rather than on a null f. An empty node, with c equal to b, is stepped over by the inner loop without counting anything. A newline at offset 0 gives readUtf8Line(buffer, 0), whose existing guard skips the 13 check and consumes one byte for an empty line. The strict reader with limit 0 still accepts "\n" and "\r\n". The first matches at offset 0 inside scanLength 1. The second is caught by the straddle check, with 13 at offset 0 and 10 at offset 1.

Tests should cover these cases. For the lenient reader: successive reads over "ab\r\ncd", a null on an empty buffer, and a lone trailing '\r'. For the strict reader: limit 2 on "ab\r\n", limit 2 on "ab\n", limit 1 on "ab\n" with its exact message, limit 0 on "\r\n", and a negative limit. There should also be a buffer spread over several nodes with the newline in a later node, checking that offsets count across node boundaries. A buffer longer than 32 bytes should show the trailing "...", and after a failure the buffer size should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a line out of an f_2 buffer and matches option prefixes against its bytes. The buffer's
- * data is reached through x_2 nodes, starting at buffer.a and following f. readUtf8Line takes a
- * line length the caller already knows and consumes the terminator too. selectPrefix walks an
- * int-array trie from options.m() across the nodes without calling skip. selectPrefix$default
- * replaces selectTruncated with false when bit 2 of mask is set.
+ * data is reached through x_2 nodes, starting at buffer.a and following f. readUtf8Line(buffer,
+ * newline) takes a line length the caller already knows and consumes the terminator too;
+ * readUtf8Line(buffer) finds the newline itself and readUtf8LineStrict insists on one within a
+ * limit. selectPrefix walks an int-array trie from options.m() across the nodes without calling
+ * skip. selectPrefix$default replaces selectTruncated with false when bit 2 of mask is set.
  */
 package app.bytes2;
 
@@ -12,10 +13,13 @@
 import app.bytes.t_2;
 import app.bytes.x_2;
 
+import java.io.EOFException;
+
 public final class BufferOps {
 
     /**
-     * getHexDigits hands out this same array instance, so every caller shares it.
+     * getHexDigits hands out this same array instance, so every caller shares it. The strict line
+     * reader also uses it, read-only, to render buffer content in its error message.
      */
     private static final byte[] hexDigits = b_2.a("0123456789abcdef");
 
@@ -23,7 +27,44 @@
         return hexDigits;
     }
 
+    // Counts the readable bytes by walking the node ring once, stopping when it comes back to
+    // buffer.a.
+    private static long bufferSize(f_2 buffer) {
+        x_2 head = buffer.a;
+        if (head == null)
+            return 0L;
+        long size = 0L;
+        x_2 s = head;
+        do {
+            size += s.c - s.b;
+            s = s.f;
+        } while (s != head);
+        return size;
+    }
+
+    // Offset of the first 10 (newline) among the first `limit` bytes, or -1 when there is none.
+    private static long indexOfNewline(f_2 buffer, long limit) {
+        x_2 head = buffer.a;
+        if (head == null || limit <= 0L)
+            return -1L;
+        long offset = 0L;
+        x_2 s = head;
+        do {
+            byte[] data = s.a;
+            for (int pos = s.b; pos < s.c; pos++) {
+                if (offset >= limit)
+                    return -1L;
+                if (data[pos] == (byte) 10)
+                    return offset;
+                offset++;
+            }
+            s = s.f;
+        } while (s != head);
+        return -1L;
+    }
+
     // Reads the line of `newline` bytes and skips its terminator, including a preceding '\r'.
+    // The searching readers below call this once they know where the newline is.
     public static final String readUtf8Line(f_2 buffer, long newline) {
         String str;
         // The guard keeps nonEmptyLine from becoming -1 when the terminator is the first byte;
@@ -41,6 +82,41 @@
         str = buffer.d0(newline);
         buffer.skip(1L);
         return str;
+    }
+
+    /**
+     * Reads the next line, searching for its newline. When no newline is buffered the remaining
+     * bytes are returned as the last line; an empty buffer gives null.
+     */
+    public static final String readUtf8Line(f_2 buffer) {
+        long newline = indexOfNewline(buffer, Long.MAX_VALUE);
+        if (newline != -1L)
+            return readUtf8Line(buffer, newline);
+        long size = bufferSize(buffer);
+        if (size == 0L)
+            return null;
+        return buffer.d0(size);
+    }
+
+    /**
+     * Reads the next line, which must end in "\n" or "\r\n" after at most {@code limit} bytes.
+     * Otherwise nothing is consumed and an EOFException names the limit and the buffered content.
+     */
+    public static final String readUtf8LineStrict(f_2 buffer, long limit) throws EOFException {
+        if (limit < 0L)
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        // One byte past the limit is scanned, so a newline right after `limit` bytes still counts.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOfNewline(buffer, scanLength);
+        if (newline != -1L)
+            return readUtf8Line(buffer, newline);
+        long size = bufferSize(buffer);
+        // A "\r\n" straddling the scan end still closes a line of exactly `limit` bytes.
+        if (scanLength < size && buffer.n(scanLength - 1L) == (byte) 13 && buffer.n(scanLength) == (byte) 10)
+            return readUtf8Line(buffer, scanLength);
+        long shown = Math.min(size, 32L);
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit) + " content="
+                + hexPrefix(buffer, shown) + (shown < size ? "..." : ""));
     }
 
     /**
@@ -170,4 +246,15 @@
         return selectPrefix(buffer, options, (mask & 2) != 0 ? false : selectTruncated);
     }
 
+    // Renders the first byteCount bytes as lowercase hex without consuming them.
+    private static String hexPrefix(f_2 buffer, long byteCount) {
+        StringBuilder out = new StringBuilder((int) byteCount * 2);
+        for (long i = 0L; i < byteCount; i++) {
+            int b = buffer.n(i) & 255;
+            out.append((char) hexDigits[b >> 4]);
+            out.append((char) hexDigits[b & 15]);
+        }
+        return out.toString();
+    }
+
 }
